Conversion gel cannot coexist with water. Placing gel on the floor or wall of a pool wipes out the water source in that space. A coated surface inside a water-filled test chamber therefore leaves a dry pocket, and water cannot be poured back into it. The gel is only a one-pixel coating with no collision, so it should sit in water the way ladders and signs do.

Wanted behaviour:
- Gel placed into a still water source keeps the water.
- A bucket can fill or drain a gel space.
- When a waterlogged gel loses its support, the water stays.
- Existing dry gel behaves exactly as it does now.

The block today has a single state property, FACING, a six-way direction taken straight from the clicked face in func_196258_a. It declares no fluid behaviour at all. In Minecraft, a block that does not report a fluid state holds no fluid. When the gel item is used on a position holding a water source, the new state replaces the water completely. For a coating that is one pixel thick and has an empty collision shape (func_220071_b returns VoxelShapes.func_197880_a), that result is wrong. Players reasonably expect to paint the walls and floor of a flooded area without draining it block by block.

There is a second place where water is lost. func_196271_a re-runs the support check on every neighbour update. When the check fails it returns the default state of Blocks.field_150350_a, which is air. Even if the gel could hold water, breaking the block behind an underwater gel would leave an air hole. That hole might or might not refill from its neighbours.

The natural fix is to make the block waterloggable in the vanilla way. It should implement IWaterLoggable and carry the shared BlockStateProperties.field_208198_y boolean, exposed as WATERLOGGED. It should report a still water fluid state while that flag is true. IWaterLoggable already supplies bucket pickup and fluid insertion through its default methods. So once the state carries the flag and the block reports its fluid, filling and draining with a bucket work without further code. I prefer this to any home-grown scheme, such as a separate "wet gel" block. A second block would need its own tag membership, its own item handling, and updates to every place that checks for this class. The shared property also keeps the gel consistent with every other waterloggable block in the game.

The change touches several places that must agree. The class declaration gains the interface. A new public WATERLOGGED constant sits next to FACING. The constructor's default state needs WATERLOGGED set to false, next to FACING set to UP. func_206840_a must register both properties, or setting WATERLOGGED anywhere would throw. The placement method, the neighbour-update method and a new fluid-state override carry the behaviour. The file header describes the removal rule, so it has to mention that water now survives that removal.

For placement, I read the fluid at the target position from the context's world and compare its fluid with Fluids.field_204546_a, the still water fluid. Only a source block should waterlog the gel. Flowing water reports the flowing fluid rather than the still one, so the comparison is false and the gel is placed dry, replacing the flow. Vanilla waterloggable blocks behave the same way, so players will find it familiar. The method still always returns a state and never null, so the existing comment about that stays true. I extend the comment to mention the water rule.

For the fluid state, func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, meaning a non-falling still source. Otherwise it defers to the parent, which gives the empty fluid as before. That one override makes the water render, lets it spread to neighbours, and lets entities swim in the gel's space.

The neighbour-update method needs two additions. First, when the support check fails and the gel was waterlogged, it returns the default state of Blocks.field_150355_j instead of air. That default is a water source, so the water that shared the space remains. A dry gel still turns into air exactly as now. Second, while the gel is waterlogged and still valid, a fluid tick for still water is scheduled at the current position, with the delay taken from the fluid's own tick rate. Without it, water inside the gel would never react to neighbours changing, for example an adjacent block being mined and opening a path for the water to flow. I read the flag once at the top of the method and reuse it in both branches.

Take a first example: gel placed on the floor of a pool. The clicked face is UP and the target position holds a water source. Today the resulting state is FACING=UP with no fluid, so the source is gone. After the change it is FACING=UP, WATERLOGGED=true. The block reports still water, and the pool stays whole.

Now a second example: that same gel with its floor block mined away. Today func_196271_a sees the support check fail and returns air, so the space becomes an air pocket in the pool. After the change it sees the failed check with waterlogged true and returns a water source. Only the coating disappears.

Compatibility looks fine. The default for the new property is false, so every gel placed on dry ground gets the same FACING it gets now. Code that reads ConversionGelBlock.FACING after placement keeps getting the same direction. The block tests and gel tests assert exactly that, so they are unaffected. Saved worlds that hold gel without the new property load it with the default value, which means dry, which matches how it behaved when saved. The face-hiding rule in func_200122_a compares blocks and the gel tag, not states, so waterlogged and dry gels still hide the faces between them. The collision and outline shapes ignore the new flag entirely. The blockstate model keys that mention only facing should still match both values of the new property, though that is worth confirming in the resources.

A test should pin down four things. Placing gel into a water source must yield WATERLOGGED true and a water fluid state. Placing into flowing water must yield WATERLOGGED false. Placing on dry ground must yield false with the expected FACING. Removing the support of a waterlogged gel must leave a water block rather than air at that position.

@@ -2,8 +2,10 @@
  * A thin coating on one face of a supporting block, with a six-way facing taken from the clicked
  * face. Its collision is empty and its shape is a one-pixel slab on the support side. The support
  * check requires a solid face on the block behind and rejects other gel blocks; every neighbour
- * update re-runs that check and removes the gel when it fails. Neighbouring gels hide the faces
- * between them.
+ * update re-runs that check and removes the gel when it fails, leaving a water source behind when
+ * the gel was waterlogged. Neighbouring gels hide the faces between them. The gel can share its
+ * space with still water: placing it into a water source keeps the water, and water can be poured
+ * into or drained from an existing gel.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -11,7 +13,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -26,7 +32,12 @@
 
 import ua.renbedor.portalmodadditions.init.ModTags;
 
-public class ConversionGelBlock extends Block {
+public class ConversionGelBlock extends Block implements IWaterLoggable {
+    /**
+     * True while the gel shares its space with a still water source; false by default.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     /**
      * The facing points away from the support; the default UP is a gel lying on a floor.
      */
@@ -40,7 +51,8 @@
                 .func_208770_d());
         
         this.func_180632_j(this.field_176227_L.func_177621_b()
-                .func_206870_a(FACING, Direction.UP));
+                .func_206870_a(FACING, Direction.UP)
+                .func_206870_a(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
@@ -88,9 +100,15 @@
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        boolean waterlogged = state.func_177229_b(WATERLOGGED);
         // Если опоры больше нет, блок исчезает
+        // A waterlogged gel leaves its water source behind instead of an air pocket.
         if (!state.func_196955_c(world, currentPos)) {
-             return Blocks.field_150350_a.func_176223_P();
+             return waterlogged ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+        }
+        if (waterlogged) {
+            // Let the water inside the gel react to the neighbour that changed.
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
         }
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
@@ -98,8 +116,17 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The clicked face becomes the facing directly, including UP and DOWN, so this method
-        // never returns null.
-        return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+        // never returns null. Only a still water source waterlogs the gel; flowing water does not.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_196000_l())
+                .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged gel reports a still source, so the water renders and spreads around it.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
     // Скрытие граней между соседними гелями
@@ -113,6 +140,6 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
